The float view test spells out every condition it waits for as an anonymous class inline: one for the countdown ending and the icon appearing, and another for the ad layout hiding. The text recorder for the countdown is also an anonymous class in the middle of the test. That boilerplate buries the steps the test is about, and each new awaited state means copying another block. The test should read as a short sequence of named steps, with reusable waiting conditions, while checking exactly what it checks today.

The first test drives the floating view through a sequence of states. It records the countdown texts. It waits until the countdown is hidden and the icon is loaded. It taps the icon and checks the market link and the saved position. Then it taps close and waits for the ad layout to hide. Every wait goes through `until` with a `BooleanSupplier`, and every supplier is written as an anonymous class at the point of use. The `TextWatcher` that fills the `shown` builder is also an anonymous class with two empty methods. Together these make up most of the method body.

The duplication is real. Both waits include the same test, `getVisibility() == View.GONE`: once against `countdown`, inside the compound condition, and once against `ad` on its own. The compound condition also folds a second idea into the same expression: the image background is a `BitmapDrawable` whose bitmap is 48 pixels wide. So the "is gone" check is written twice, and the "shows the icon" check is tangled with it. Any further awaited state, such as another view hiding, would need a third copy of the same shape.

I want the test method to state its steps, with the mechanics moved into small static helpers at the bottom of the class. `recordTexts(TextView)` attaches the watcher and returns the builder it appends to. `gone(View)` returns a supplier that is true once the view's visibility is `View.GONE`. `showsIcon(CommonFloatView, int)` returns a supplier for the bitmap background check with the width passed in. `allOf(BooleanSupplier...)` combines suppliers. The first wait then becomes `until(allOf(gone(countdown), showsIcon(f, 48)))`, and the second becomes `until(gone(f.findViewById(R.id.adlayout)))`.

I considered building the combination inline with a lambda, for example `() -> a.getAsBoolean() && b.getAsBoolean()`. The file consistently uses anonymous inner classes rather than lambdas, though. The file imports `java.util.function.BooleanSupplier`, so a lambda would compile, but the helpers should keep the house style. A varargs `allOf` also keeps the call site flat if a third condition is ever needed. I also considered a single `countdownOverAndIconShown` helper. That would just move the tangle elsewhere, and `gone` could not be reused for the ad layout.

The semantics of the compound wait have to stay exact. Today the expression is `countdown.getVisibility() == View.GONE && d instanceof BitmapDrawable && width == 48`, evaluated left to right with short-circuiting. `allOf` loops over its suppliers in order and returns false at the first one that fails, so it short-circuits the same way. `showsIcon` keeps the `instanceof` guard before the cast. One difference: today `f.image.getBackground()` is read on every poll, even while the countdown is still visible. Under `allOf`, the background is only read once `gone(countdown)` holds. Reading the background has no side effects, so this cannot change the outcome. The condition becomes true on exactly the same poll as before.

Two example polls. Say the countdown still shows "1" and is VISIBLE. The old expression yields false on its first clause, and `allOf` yields false on `gone(countdown)`. Now say the countdown is GONE but the background is still a placeholder that is not a `BitmapDrawable`. The old expression fails the `instanceof` clause. The new code passes `gone` and then fails inside `showsIcon` at the same `instanceof` test. Both versions keep polling. Once the background is a `BitmapDrawable` whose bitmap width is 48, both return true.

Moving the watcher into `recordTexts` must not change when it is attached. The comment before `create()` explains why: the activity is only created at that point so the watcher is in place before `start().postCreate(null).resume().visible()` kicks off the countdown. The helper is still called at the same spot, right after `countdown` is looked up and before the remaining lifecycle steps. It attaches the listener immediately and returns the builder. So `shown` still collects "3", "2", "1", and the `assertEquals("321", shown.toString())` check is untouched. The existing comment above `shown` still describes what the builder holds, so I keep it.

For the ad layout, the local `ad` variable existed only so the anonymous class could capture a final reference. Passing `f.findViewById(R.id.adlayout)` straight into `gone` removes that need. The lookup happens once, when the supplier is built, just as `ad` was assigned once before the loop. It still happens after the click on `R.id.closelayout`, as it does now.

None of the assertions change. The market URL, the wrapped float position of 0, the "321" sequence, the 48-pixel width and the final GONE state of the ad layout are all still checked. The second test, `withNoAppToShowItHides`, asserts visibility directly after `setup()` without waiting, and it stays as it is. Turning its immediate check into a wait would loosen it.

The helpers touch `f.image` the same way the test body already does, so no new access is needed. `Drawable`, `BitmapDrawable`, `TextWatcher`, `Editable` and `BooleanSupplier` are all already imported and stay in use inside the helpers, so the import block does not change. `until` is inherited from `SdkTestBase`. It probably just polls the supplier while advancing the looper, and it receives a `BooleanSupplier` exactly as before.

The comment describing the icon condition moves up, just above the `until` call it explains. The class-level note that steps are awaited rather than timed is still accurate. Each helper gets a short doc comment so the reader knows what "gone" and "shows icon" mean without opening the body.

@@ -49,8 +49,37 @@
 		final TextView countdown = (TextView) f.findViewById(R.id.tv);
 		// Collects each text the countdown shows, in order; "321" means each of three, two and one
 		// was set once.
+		final StringBuilder shown = recordTexts(countdown);
+		// The remaining lifecycle steps start the countdown.
+		c.start().postCreate(null).resume().visible();
+		// Done when the countdown is gone and the image shows a 48-pixel-wide bitmap, the loaded
+		// icon.
+		until(allOf(gone(countdown), showsIcon(f, 48)));
+		assertEquals("321", shown.toString());
+		f.image.performClick();
+		// Position 2 is frogpond; after showing it the saved position is back at 0.
+		assertEquals("market://details?id=com.example.promo.frogpond", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(0, CommonPre.getInstance(app).getFloatPosition());
+
+		// Hiding the ad layout is awaited like the countdown.
+		f.findViewById(R.id.closelayout).performClick();
+		until(gone(f.findViewById(R.id.adlayout)));
+	}
+
+	@Test
+	public void withNoAppToShowItHides() {
+		// Nothing is left to promote, so the view is GONE right after setup.
+		installAllAndStartSdk();
+		CommonListActivity a = Robolectric.buildActivity(CommonListActivity.class).setup().get();
+		assertEquals(View.GONE, a.findViewById(R.id.floatview).getVisibility());
+	}
+
+	/**
+	 * Collects each text the view shows from now on, in order.
+	 */
+	private static StringBuilder recordTexts(TextView view) {
 		final StringBuilder shown = new StringBuilder();
-		countdown.addTextChangedListener(new TextWatcher() {
+		view.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
@@ -61,38 +90,39 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// The remaining lifecycle steps start the countdown.
-		c.start().postCreate(null).resume().visible();
-		until(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				// Done when the countdown is gone and the image shows a 48-pixel-wide bitmap, the
-				// loaded icon.
-				Drawable d = f.image.getBackground();
-				return countdown.getVisibility() == View.GONE && d instanceof BitmapDrawable
-						&& ((BitmapDrawable) d).getBitmap().getWidth() == 48;
-			}
-		});
-		assertEquals("321", shown.toString());
-		f.image.performClick();
-		// Position 2 is frogpond; after showing it the saved position is back at 0.
-		assertEquals("market://details?id=com.example.promo.frogpond", shadowOf(app).getNextStartedActivity().getDataString());
-		assertEquals(0, CommonPre.getInstance(app).getFloatPosition());
-
-		// Hiding the ad layout is awaited like the countdown.
-		f.findViewById(R.id.closelayout).performClick();
-		final View ad = f.findViewById(R.id.adlayout);
-		until(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return ad.getVisibility() == View.GONE;
-			}
-		});
+		return shown;
 	}
 
-	@Test
-	public void withNoAppToShowItHides() {
-		// Nothing is left to promote, so the view is GONE right after setup.
-		installAllAndStartSdk();
-		CommonListActivity a = Robolectric.buildActivity(CommonListActivity.class).setup().get();
-		assertEquals(View.GONE, a.findViewById(R.id.floatview).getVisibility());
+	/** True once the view is GONE. */
+	private static BooleanSupplier gone(final View view) {
+		return new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return view.getVisibility() == View.GONE;
+			}
+		};
+	}
+
+	/** True once the float view's image has a bitmap of the given width as background, the loaded icon. */
+	private static BooleanSupplier showsIcon(final CommonFloatView f, final int width) {
+		return new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				Drawable d = f.image.getBackground();
+				return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width;
+			}
+		};
+	}
+
+	/** True once every condition holds; they are checked in order and stop at the first that fails. */
+	private static BooleanSupplier allOf(final BooleanSupplier... conditions) {
+		return new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				for (BooleanSupplier c : conditions) {
+					if (!c.getAsBoolean()) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
 	}
 }
